Once a full-screen YuMe ad finishes playing, nothing fetches the next one. An app that shows several ads per session has to remember to call for a refresh after every close, or its next showFullScreen has no ad ready. Add an opt-in setting, chosen when the ad is built, that prefetches the next ad automatically when one completes. Existing callers must keep today's behaviour unchanged.

Today a prefetch happens in only two places. init calls yumeSDKInterface.prefetchAd() once, and requestRefreshAd() calls it again, which the YUME_ADEVENT_ADEXPIRED case uses to replace an expired ad. When YUME_ADEVENT_ADCOMPLETED arrives, the listener does two things. It finishes AndroidYumeActivity.instance if there is one, and it reports nativeOnAdWillClose when nativeAd is non-zero. After that the SDK has no prefetched ad. Whether the next showFullScreen has something to play then depends entirely on the native side calling requestRefreshAd at the right moment. That step is easy to forget, and the SDK wrapper is the natural place to handle it.

I want this as an option, not a new default. AndroidAdServiceYume builds the ad with the three-argument constructor. If completion always triggered a prefetch, that caller would change behaviour, and it may already refresh on its own. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that a caller sets to ask for the automatic prefetch, and it stores the value in a final field. I also considered a setter, but the flag belongs to how the ad is set up, like domain and serverUrl. A constructor argument keeps it immutable and avoids any race with events arriving on other threads.

In the completion case I reuse requestRefreshAd() rather than calling yumeSDKInterface.prefetchAd() directly. That keeps the existing rule that every SDK call made here is posted to the UI thread. The call goes after the close is reported, so the native close handler still runs first, and the prefetch is only queued behind it. A completion event can only come after init has assigned yumeSDKInterface, so the field is set by then. One case to check is a completion that arrives after end(). The posted prefetch would then run against an interface that has been deinitialised and cleaned up. The SDK probably rejects or ignores that call, but it still needs confirming. The expiry path already has the same exposure.

Two examples. Built with the three-argument constructor, a completion event finishes the activity, reports the close, and queues nothing, exactly as now. Built with the flag set to true, the same event also posts prefetchAd to the UI thread, so a later ADPLAYING can follow without any action from the native side. Other events, such as ADNOTREADY, ADABSENT and ADERROR, are not affected either way. Automatically refetching after a failure could loop against an empty ad server, so I leave those alone.

A test should build the ad both ways and feed YuMeSDK_EventListener a YUME_ADEVENT_ADCOMPLETED. It should then assert that prefetchAd is posted only when the flag is on and that nativeOnAdWillClose is still reported first. It should also confirm that an error event triggers no prefetch in either mode.

@@ -22,11 +22,24 @@
 	private String serverUrl;
 	private YuMeSDKInterface yumeSDKInterface;
 	
+	// When set, a completed ad immediately queues the prefetch of the next one.
+	private final boolean prefetchAfterCompletion;
+
 	public AndroidYumeAdFullScreen(final Activity activity, final String domain, final String serverUrl) {
+		this(activity, domain, serverUrl, false);
+	}
+
+	/**
+	 * @param prefetchAfterCompletion if true, a new ad is prefetched as soon as the current one
+	 *        completes, so the next showFullScreen does not depend on a separate refresh request.
+	 */
+	public AndroidYumeAdFullScreen(final Activity activity, final String domain, final String serverUrl,
+			final boolean prefetchAfterCompletion) {
 		super(activity);
 		this.activity = activity;
 		this.domain = domain;
 		this.serverUrl = serverUrl;
+		this.prefetchAfterCompletion = prefetchAfterCompletion;
 	}
 	
 	@Override
@@ -141,6 +154,10 @@
 
 				if (nativeAd != 0)
 					nativeOnAdWillClose(nativeAd, AndroidAdServiceYume.NETWORK_NAME);
+
+				// Optionally queue the next ad right away so a later showFullScreen has one ready.
+				if (prefetchAfterCompletion)
+					this.requestRefreshAd();
 				break;
 
 			case YUME_ADEVENT_ADERROR:
